The listener interface on this receiver promises `onDiscovery(BluetoothDevice device)`, but only `onFinish` and pairing requests are acted on, so anyone listening learns that a scan ended and never what it found.

Deliver each nearby device to `onDiscovery` while a scan is running. Repeated sightings of one device should not flood the listener: it should hear of a device once per scan, and again only if a new name for it turns up during that scan. A fresh scan, or a newly set listener, starts with a clean slate. Existing `onFinish` behaviour stays.

The interface has two methods, `onDiscovery` and `onFinish`, and only the second has a broadcast behind it. The header comment says as much: the class reacts to two broadcasts, the end of discovery and a pairing request. Every implementer still has to write an `onDiscovery` body, because both methods are abstract, and that body never runs from here. I want the receiver to honour the contract it already publishes, without adding another callback or changing the signature of this one.

The source of the data is `BluetoothDevice.ACTION_FOUND`, which carries the device in the same `EXTRA_DEVICE` extra that `onReceive` already reads before its switch. The smallest version would be one case that forwards the device straight to the listener. I don't want to stop there, because the platform may broadcast the same device several times during one scan. A listener that appends to a list would show the same printer two or three times, and each implementer would have to filter on its own.

So the receiver remembers what it has reported, keyed by address. The address is the right key because names are not unique and may be missing on the first sighting. That second fact also means a plain set of addresses is not enough: a device first seen without a name would be reported once as unnamed and never again, although the name is what a user picks a printer by. I therefore keep a map from address to the name last reported, and report again when a non-empty, different name appears. A later sighting with an empty name adds nothing, so it is ignored.

The name can also arrive through `ACTION_NAME_CHANGED` and not through a second found broadcast, so that action needs a case too. It is not tied to scanning, though; an already paired device can trigger it at any moment. I only pass it on when the address is already in the map, which means the device was found in the current scan. Otherwise `onDiscovery` would announce devices that no scan had turned up.

Take a device at address 00:11:22:33:44:55 that is found with a null name, found again with a null name, and then gets the name Label-1. Under the present lines all three broadcasts produce no listener call at all. With the new ones the first gives one `onDiscovery`, the second gives none because the address is known and the name is empty, and the third gives another because Label-1 differs from the stored null. If a further found broadcast follows with Label-1, nothing happens. A name change for 66:77:88:99:AA:BB, which was never found, is dropped.

The memory has to end with the scan. I clear it when discovery finishes, ahead of the `onFinish` call, so the record is gone even if the listener throws. Clearing on `ACTION_DISCOVERY_STARTED` as well covers a receiver that was unregistered in the middle of a scan and registered again later: it never saw the finish, and stale addresses would silently hide devices from the next scan. If the start broadcast is not registered for, the clear at the finish still handles the ordinary case.

The listener itself matters too. With none set, nothing is recorded, so a listener attached halfway through a scan still hears of devices at their next sighting. Replacing a listener clears the map for the same reason: what the previous one was told says nothing about the new one. `onReceive` probably runs on the main thread, as it does unless a registration supplies another handler, so a plain `HashMap` is enough and I see no need for locking.

`BlueToothUtils` creates this receiver and sets an anonymous listener on it straight away, and that code compiles as before because the interface keeps its shape. What changes for it is that its `onDiscovery` body can now run. Two things still have to be checked there: that the intent filter it registers includes the found, name-changed and discovery-started actions, and that it does not already collect found devices by some other route, which would then report them twice. The comment about which branches read the device, and the header comment, both become false and need rewording.

A test should send broadcasts to `onReceive` with a recording listener. It should pin down that a repeated sighting gives one call, that a late name gives a second, that a name change for an unfound address gives none, and that the same address is reported again after either a finish or a start. It should also check that `onFinish` is still called once per finished scan, and that a listener swapped in mid-scan gets a device its predecessor already had.

@@ -1,5 +1,7 @@
 /*
- * Reacts to two Bluetooth broadcasts. When discovery finishes, it calls onFinish on the optional
+ * Reacts to Bluetooth discovery and pairing broadcasts. Each device found by a scan is passed to
+ * onDiscovery on the optional listener, once per scan and again if a new name for it turns up
+ * while the scan is running. When discovery finishes, it calls onFinish on the same
  * listener. A pairing request is handled only when the device name equals PrintService's current
  * printer name and the stored bluetoothPinSwitch preference is on, which is the default. In that
  * case it consumes the broadcast and supplies the stored bluetoothPin, or a fixed default PIN,
@@ -18,19 +20,39 @@
 import com.lordefen.module_base.base_common.print.PrintService;
 import com.lordefen.module_base.base_common.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleFoundReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // For the discovery-finished action there is no device, so the value is read only in the
-        // pairing branch.
+        // The discovery started and finished actions carry no device, so the value is read only
+        // in the found, name-changed and pairing branches.
         BluetoothDevice bleDevice = intent
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
+            //开始搜索
+            case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                // The end of the previous scan may have been missed while unregistered.
+                foundDevices.clear();
+                break;
+            //发现设备
+            case BluetoothDevice.ACTION_FOUND:
+                reportDevice(bleDevice);
+                break;
+            //设备名称更新
+            case BluetoothDevice.ACTION_NAME_CHANGED:
+                // Also sent for devices that no scan has found, such as paired ones.
+                if (foundDevices.containsKey(bleDevice.getAddress())) {
+                    reportDevice(bleDevice);
+                }
+                break;
             //搜索结束
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 Log.d("BlueTooth", "ACTION_DISCOVERY_FINISHED====");
+                foundDevices.clear();
                 if (onBleFoundReceiver != null) {
                     onBleFoundReceiver.onFinish();
                 }
@@ -69,7 +91,27 @@
         }
     }
 
+    // Devices reported in the current scan: address to the name last reported, which may be null.
+    private final Map<String, String> foundDevices = new HashMap<>();
+
+    // Passes the device to the listener unless this scan has already reported it and there is no
+    // new name to tell.
+    private void reportDevice(BluetoothDevice bleDevice) {
+        if (onBleFoundReceiver == null) {
+            return;
+        }
+        String address = bleDevice.getAddress();
+        String name = bleDevice.getName();
+        if (foundDevices.containsKey(address)
+                && (TextUtils.isEmpty(name) || name.equals(foundDevices.get(address)))) {
+            return;
+        }
+        foundDevices.put(address, name);
+        onBleFoundReceiver.onDiscovery(bleDevice);
+    }
+
     public interface OnBleFoundReceiver {
+        // Called once per scan for each device, and again when a new name for it turns up.
         public void onDiscovery(BluetoothDevice device);
 
         public void onFinish();
@@ -78,6 +120,8 @@
     private OnBleFoundReceiver onBleFoundReceiver;
 
     public void setOnBleFoundReceiver(OnBleFoundReceiver onBleFoundReceiver) {
+        // A new listener has not heard of any device yet.
+        foundDevices.clear();
         this.onBleFoundReceiver = onBleFoundReceiver;
     }
 
